Tapping the city screen control that picks from the third option set opens a picker even when there are no options. The user gets an empty list with nothing to choose. When there is nothing to offer, the tap should do nothing.

Variant 7 copies `thirdOptions` element by element into an `ArrayList` inside a `while (true)` loop. Once the index reaches the array length, it assigns `AppContextHolder.context` from `pickerContext` and shows a picker with a `FieldSetListener` on selector 11. The comment even states that an empty array still shows the picker. If `thirdOptions` has length 0, the first check `0 >= 0` succeeds at once, so an empty picker appears. The shared picker context is also set. Only `FieldSetListener` clears it, and only when a choice arrives, which cannot happen from an empty list. The user gets a useless dialog, and the static context probably stays set longer than intended.

The cleanest fix is to check the length before anything else in that branch and leave the switch when it is zero. Then no picker is built and the context is not touched. I could add the check inside the existing loop's exit condition, but the `while (true)` form with a `break` buried in an `if` is already hard to read. I will rewrite the copy as a plain `for` loop and put the show call after it. The branch keeps the same order of effects for a non-empty array: copy, assign the context, create and show the picker with selector 0xb. The other picker variants pass their option sources straight to `createPicker`. Their element type and emptiness API are not clear from here, so I leave them alone.

For example, with `thirdOptions` of length 0, today the picker opens empty and `AppContextHolder.context` stays equal to `pickerContext`. Afterwards nothing opens and the context keeps whatever value it had. With two elements, both today and afterwards the list holds those two in array order, and picking position 1 stores 1 through selector 11.

The inline comment that promises an empty picker has to change, and the class header should mention this exception so the routing summary stays true. A test should check that an empty `thirdOptions` shows no picker and leaves the context unchanged, and that a non-empty array still yields a list in array order.

@@ -1,6 +1,7 @@
 /*
  * Routes clicks on the city pension screen to one action, chosen by the variant fixed at
  * construction. Most variants open an option picker over one of the activity's option sources.
+ * Variant 7 shows no picker at all when its option array is empty, since there is nothing to pick.
  * They pass a FieldSetListener whose selector names the activity index that will receive the pick;
  * that listener then recalculates and clears the shared picker context. Variant 4 opens the rule
  * screen, and variant 10 flips a toggle and recalculates straight away.
@@ -68,20 +69,17 @@
             case 7:
                 // thirdOptions is indexed as an array, so its elements are copied in order into a
                 // list for createPicker. The picked position therefore equals the array index that
-                // selector 11 stores in thirdIndex. An empty array gives an empty list, and the
-                // picker is still shown.
+                // selector 11 stores in thirdIndex. An empty array has nothing to pick, so no
+                // picker is shown and the shared picker context is left untouched.
+                if (this.activity.thirdOptions.length == 0) {
+                    break;
+                }
                 ArrayList arrayList = new ArrayList();
-                int i = 0;
-                while (true) {
-                    if (i >= this.activity.thirdOptions.length) {
-                        AppContextHolder.context = this.activity.pickerContext;
-                        AppContextHolder.createPicker(arrayList, new FieldSetListener(this, 0xb)).show();
-                        break;
-                    } else {
-                        arrayList.add(this.activity.thirdOptions[i]);
-                        i++;
-                    }
+                for (int i = 0; i < this.activity.thirdOptions.length; i++) {
+                    arrayList.add(this.activity.thirdOptions[i]);
                 }
+                AppContextHolder.context = this.activity.pickerContext;
+                AppContextHolder.createPicker(arrayList, new FieldSetListener(this, 0xb)).show();
                 break;
             case 8:
                 AppContextHolder.context = this.activity.pickerContext;
